The bookmarks screen loses track of the collection the reader is in. If the reader switches to another collection and the view is then rebuilt, for example by a rotation, the list goes back to the collection the screen was opened with. The choice should survive, with its title and home icon.

The header should also match however a collection is reached. In list mode, one opened directly should show its name unless a title was supplied. In e-ink mode, its section label should keep its space. A collection without a name should get the generic Bookmarks title in list mode, not crash.

The collection on show is decided in two places that share createAdapter but no record of the choice. setCollection builds an adapter for the collection it is handed and then adjusts the header. onViewCreated builds its own adapter from selected, which comes from the fragment arguments. setCollection keeps no record of its profile or collection, so the only trace of the reader's choice is the adapter itself, and onViewCreated replaces that adapter each time it gets as far as building one.

A concrete case shows the effect. Suppose the arguments select a collection with ID "c1" and name "Travel", and the reader then moves to "all", so setCollection runs with "all" and hides the home icon. After a rotation, the present onViewCreated calls createAdapter with an OfflineProvider for "c1" again, and the reader is back in "Travel". With the change, onViewCreated finds the remembered choice and calls setCollection with "all", so the list, the title and the home icon come back as they were.

There is a second, smaller split in the header. The block in onViewCreated repeats most of what setCollection does, but only under selected != null && isEink. In list mode that block does nothing, so a fragment opened directly on "Travel" does not get that name into the spinner here, whereas setCollection passes the name to setSpinnerText. The reader probably sees the generic Bookmarks title until something else changes it.

The two copies also disagree about the section label in e-ink mode. For a specific collection, setCollection makes mBookmarksSection INVISIBLE when userSettings.isEinkMode is true, so the label keeps its space. onViewCreated hides it through ViewVisibility.hide instead. updateEmptyState follows the INVISIBLE rule as well, so the header can shift when the first empty-state update arrives after opening. I want one rule for all three places.

For the memory, I store the profile and the collection of the last setCollection call in two fields. The profile serves as the marker: setCollection takes a non-null String profile but a nullable collection, so a null pickedProfile means that nothing has been picked, while a set pickedProfile with a null pickedCollection means that null was picked. Using the collection alone would confuse those two states, and a separate boolean would be one more thing to keep in step.

Fields are enough when only the view is rebuilt and the fragment instance lives on. They are not enough when the instance itself is recreated, as in an ordinary rotation or after the process is killed. So both values also go into the saved state in onSaveInstanceState and are read back in onCreate. Collection is already read with getParcelable from the arguments, so it can go into a Bundle without any new serialization. Reading in onCreate rather than in onViewCreated means that an old bundle cannot overwrite a newer choice when only the view is recreated.

I considered writing the choice back into the fragment arguments under selected_collection. That would need less code, but selected is probably also used for the home icon's click listener, and changing it could alter where that icon leads. It would also have no way to express a picked null, because the lookup falls back to the "all" entry when selected_collection is missing. Keeping the choice apart leaves the meaning of the arguments alone.

For the header, I move the part of setCollection that handles the grid and the titles into a private applyCollection, which both paths call. The home icon stays in setCollection. On a first opening, its visibility is probably set from an argument earlier in onViewCreated, and I do not want to override that. When a remembered choice is restored, onViewCreated goes through setCollection itself, so the icon then follows the collection as it did before the rebuild.

A title supplied through setTitle needs care. The router fragment calls setTitle on a bookmarks fragment it builds, and in list mode such a title should not be replaced by the collection name on first opening. So onViewCreated calls applyCollection only if isEink is true or pendingTitle is null. In e-ink mode, the present block writes the collection's title to mToolbarTitle regardless of a pending title, and that stays true. A remembered choice does override the pending title in the list-mode spinner, just as a setCollection call made while the view is up does today.

A null selected also keeps its present outcome on first opening. The existing block skips both the grid and the header when selected is null, and the new condition still requires selected != null. setCollection, on the other hand, sets up the e-ink grid even for a null collection, and it goes on doing so because applyCollection has no null check around that step.

The list-mode title has one trap. setCollection uses collection.name!!, which throws for a collection with an ID such as "c2" and no name. Sharing that expression with onViewCreated would turn a harmless opening into a crash, so I fall back to the string R.string.bookmarks when the name is null. With the new lines, "c1" named "Travel" gives "Travel", "c2" without a name gives the Bookmarks title, and a null collection, an empty ID or "all" give the Bookmarks title as they do now. In e-ink mode a missing name still gives an empty title.

The label rule becomes hideSectionLabel, called from applyCollection and from the branch of updateEmptyState for anything other than "all". The "all" branch there still hides the label fully when there is no content and shows it otherwise. Some comments have to follow the code as well: the one in setupGridLayout speaks of both callers assigning the adapter first, and only applyCollection calls it now. The requirement itself still holds, because the span lookup is built from the current adapter, so both paths assign the adapter before applyCollection.

A restored collection is the object as it was when it was picked, so if it has been renamed in the meantime, the old name shows until the reader picks again. The collection in the arguments has the same limitation, so I accept it here. The service is not saved. onViewCreated uses the one it has already obtained, and only the profile and the collection come from the remembered choice.

A test should open the fragment on "c1", call setCollection with "all", recreate the fragment and check that the adapter's data source has the collection "all" and that the home icon is hidden. The same sequence with a null collection pins down the marker. Opening directly on "Travel" in list mode should show "Travel" without a pending title and the supplied title with one. In e-ink mode, opening on "c1" should leave the section label INVISIBLE. A nameless collection passed to setCollection in list mode should give the Bookmarks title without an exception. It also still has to be checked that the base fragment leaves onCreate and onSaveInstanceState open to override.

@@ -3,7 +3,8 @@
  * spinner or, in e-ink mode, as a grid with its own toolbar title and section label. onViewCreated
  * looks up the views and subscribes to article and page-set events on the main thread. It then
  * builds the adapter from an OfflineProvider for the collection given in the arguments, and
- * setCollection can later swap in an adapter for another collection. The isEink flag is read once,
+ * setCollection can later swap in an adapter for another collection, which is kept in the saved
+ * state and shown again when the view is rebuilt. The isEink flag is read once,
  * when the fragment is constructed, and chooses the view holder factory, the layout manager and
  * the toolbar widgets. updateEmptyState switches between the placeholder and the list from the
  * adapter's current items.
@@ -102,6 +103,20 @@
 
     /** A title given before the view exists; onViewCreated shows it. */
     private var pendingTitle: String? = null
+
+    /**
+     * Profile of the last setCollection call, or null if there was none. It is also what tells a
+     * picked null collection from no pick at all.
+     */
+    private var pickedProfile: String? = null
+
+    /** Collection of the last setCollection call; meaningful only when pickedProfile is set. */
+    private var pickedCollection: Collection? = null
+
+    private companion object {
+        const val STATE_PICKED_PROFILE = "picked_profile"
+        const val STATE_PICKED_COLLECTION = "picked_collection"
+    }
 
     /**
      * Fragment.view is null before onCreateView and after onDestroyView, so this guards use of the
@@ -155,12 +170,33 @@
         null
     )
 
+    /**
+     * Shows another collection and remembers the choice, so that onViewCreated can show it again
+     * when the view is rebuilt.
+     */
     fun setCollection(service: Service, profile: String, collection: Collection?) {
-        // The new adapter must be set before setupGridLayout, which builds its span lookup from
-        // the current adapter.
+        pickedProfile = profile
+        pickedCollection = collection
+
+        // The new adapter must be set before applyCollection, whose grid layout builds its span
+        // lookup from the current adapter.
         adapter = createAdapter(OfflineProvider(service, profile, collection, false, false))
         recyclerView?.adapter = adapter
 
+        applyCollection(collection)
+
+        // The home icon appears only inside a specific collection.
+        if (collection == null || collection.collectionId == "all")
+            ViewVisibility.hide(homeIcon)
+        else
+            ViewVisibility.show(homeIcon)
+    }
+
+    /**
+     * Brings the grid and the header in line with the collection behind the current adapter. In
+     * list mode only the spinner title changes.
+     */
+    private fun applyCollection(collection: Collection?) {
         if (isEink) {
             setupGridLayout()
 
@@ -178,32 +214,28 @@
                 // resets it to zero, so switching between them stays consistent.
                 mToolbarTitle.setPadding(DisplayUtils.dpToPx(38), 0, 0, 0)
 
-                // The label keeps its space as INVISIBLE if the current settings still report
-                // e-ink mode, and is hidden otherwise.
-                if (userSettings.isEinkMode) {
-                    mBookmarksSection.visibility = View.INVISIBLE
-                } else {
-                    ViewVisibility.hide(mBookmarksSection)
-                }
+                hideSectionLabel()
             }
         } else {
-            // A null, empty-ID or "all" collection shows the generic Bookmarks title; any other
-            // collection shows its name, which the !! requires to be non-null.
-            val title = if (collection == null ||
-                TextUtils.isEmpty(collection.collectionId) ||
-                collection.collectionId == "all"
-            )
-                homeIcon.resources.getString(R.string.bookmarks)
-            else
-                collection.name!!
-            setSpinnerText(title)
-        }
-
-        // The home icon appears only inside a specific collection.
-        if (collection == null || collection.collectionId == "all")
-            ViewVisibility.hide(homeIcon)
-        else
-            ViewVisibility.show(homeIcon)
+            // A null, empty-ID or "all" collection shows the generic Bookmarks title, and so does
+            // a collection without a name; any other collection shows its name.
+            val name = collection
+                ?.takeUnless { TextUtils.isEmpty(it.collectionId) || it.collectionId == "all" }
+                ?.name
+            setSpinnerText(name ?: homeIcon.resources.getString(R.string.bookmarks))
+        }
+    }
+
+    /**
+     * The label keeps its space as INVISIBLE if the current settings still report e-ink mode, and
+     * is hidden otherwise.
+     */
+    private fun hideSectionLabel() {
+        if (userSettings.isEinkMode) {
+            mBookmarksSection.visibility = View.INVISIBLE
+        } else {
+            ViewVisibility.hide(mBookmarksSection)
+        }
     }
 
     private fun setupGridLayout() {
@@ -215,7 +247,7 @@
         }
 
         layoutManager = GridLayoutManager(context, spanCount).apply {
-            // Uses the fragment's current adapter, so both callers assign the adapter first.
+            // Uses the fragment's current adapter, so the adapter must be assigned beforehand.
             spanSizeLookup = SpanSizeLookupFactory.create(isEink, this@BookmarksFragment.adapter, spanCount)
         }
 
@@ -257,17 +289,13 @@
         // other source or a null collection gives false.
         val isRss = (adapter.dataSource as? OfflineProvider)?.collection?.collectionId == "all"
 
-        // In "all", the section label shows only when there is content; inside a collection it
-        // follows the same INVISIBLE-or-hidden rule as setCollection.
+        // In "all", the section label shows only when there is content; inside a collection
+        // hideSectionLabel decides whether it keeps its space.
         if (isRss) {
             if (dataOnly) ViewVisibility.hide(mBookmarksSection)
             else ViewVisibility.show(mBookmarksSection)
         } else {
-            if (userSettings.isEinkMode) {
-                mBookmarksSection.visibility = View.INVISIBLE
-            } else {
-                ViewVisibility.hide(mBookmarksSection)
-            }
+            hideSectionLabel()
         }
 
         recyclerView?.apply {
@@ -285,6 +313,23 @@
 
         userSettings = AppRoot.getInstance()
             .userSettings
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pickedProfile = savedInstanceState.getString(STATE_PICKED_PROFILE)
+            pickedCollection =
+                savedInstanceState.getParcelable<Collection>(STATE_PICKED_COLLECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_PROFILE, pickedProfile)
+        outState.putParcelable(STATE_PICKED_COLLECTION, pickedCollection)
     }
 
     override fun onCreateView(
@@ -415,26 +460,21 @@
             )
         )
 
-        // Built the same way as in setCollection, so both paths produce the same kind of adapter.
-        adapter = createAdapter(OfflineProvider(service, profile, selected, false, false))
-        recyclerView?.adapter = adapter
-
-        // Repeats the e-ink part of setCollection only when a collection was found; here the label
-        // for a specific collection is always hidden, and no spinner title is set for non-e-ink
-        // mode.
-        if (selected != null && isEink) {
-            setupGridLayout()
-
-            if (selected.collectionId == "all") {
-                mToolbarTitle.text = homeIcon.resources.getString(R.string.bookmarks)
-                mToolbarTitle.setPadding(0, 0, 0, 0)
-                mBookmarksSection.text =
-                    homeIcon.resources.getString(R.string.bookmarks_view_all_bookmarks)
-                ViewVisibility.show(mBookmarksSection)
-            } else {
-                mToolbarTitle.text = selected.name
-                mToolbarTitle.setPadding(DisplayUtils.dpToPx(38), 0, 0, 0)
-                ViewVisibility.hide(mBookmarksSection)
+        // A collection picked before the view was rebuilt wins over the one from the arguments;
+        // setCollection then also decides the home icon.
+        val restoredProfile = pickedProfile
+        if (restoredProfile != null) {
+            setCollection(service, restoredProfile, pickedCollection)
+        } else {
+            // Built the same way as in setCollection, so both paths produce the same kind of
+            // adapter.
+            adapter = createAdapter(OfflineProvider(service, profile, selected, false, false))
+            recyclerView?.adapter = adapter
+
+            // In list mode a title given through setTitle stays in the spinner instead of the
+            // collection name.
+            if (selected != null && (isEink || pendingTitle == null)) {
+                applyCollection(selected)
             }
         }
 
